The GetCustomFields procedure works, but it is harder to read than it needs to be. The parameter check is written as a double negative followed by an early return. The path map is built by filling a table that the caller creates and hands in. Copying values back uses an old-style enumeration wrapped around a key set, and two nearly identical branches differ only in the value stored.

I want the same behaviour expressed more directly: the same validation error, the same path map, and the same parameters stored in the same order. That way the next person changing how custom fields are mapped or stored can follow it at a glance.

Today `process` creates a raw `Hashtable` and passes it to `collectFieldNames` along with the field list and the response path prefix. It then hands that same table to `xmlParser.setPathMap`. The helper exists only to fill a table that nobody else touches, so having the caller allocate it and then mutate it through a parameter is indirection with no benefit. If the helper builds the table itself and returns it, the caller becomes a single `setPathMap` call and the helper's contract is obvious from its signature. That helper is private, so I can rename it to `buildPathMap` and change its parameters freely. Nothing outside the class depends on it: the rest of the program only constructs a `GetCustomFieldsProcedure` and runs it.

Inside that helper, the loop first copies `flListOfFields.getFields()` into a local array named `aFieldList`. It then iterates with a variable called `aFieldList1`, which reads as if it were another list rather than a single `FieldInfo`. Iterating directly over `getFields()` with a variable named `fieldInfo` removes the temporary and the misleading name. The body stays exactly as it is: it normalizes the field name through `LookupUtils.normalizeName` and puts the key `strParentPath + fieldname` with the value `fieldname`.

I keep the table as a raw `Hashtable` on purpose. I do not know the parameter type `setPathMap` declares. A `Hashtable<String, String>` would not be assignable if it expects something like `Hashtable<Object, Object>`, whereas the raw type is accepted by any of those. Tightening the generics belongs with a change to `ResultWriter`, not here.

Here is an example of the map, assuming the Object parameter normalizes to `customer` and one custom field normalizes to `region`. The map holds one entry, with key `/response/operation/result/data/customer/customfields/region` and value `region`. That is true both before and after the change, because the prefix comes from the same `responseTagPath` variable and the key is built the same way.

`validateParameters` returns early when neither parameter is blank and otherwise falls through to the throw. That structure forces the reader to negate the condition mentally to find out when the error happens. The comment even has to say "Thrown when either the Object or the Key parameter is blank" to compensate. By De Morgan's law the condition becomes "if Object is blank or Key is blank, throw", with the throw inside the `if`. The evaluation order is also preserved. The old `&&` stops reading parameters when Object is blank, and the new `||` stops at the same point. So `config.getParameter("Key")` is read in exactly the same cases as before. The error category, the code 393219 and the message text, misspelling included, stay character for character, since something may match on them.

`storeCustomFields` is the most awkward part. It wraps `getMap().keySet()` in `Collections.enumeration` only to walk it with `hasMoreElements` and `nextElement`. A plain enhanced for loop over the key set does the same thing, and `Collections.enumeration` iterates the collection's own iterator, so the order of the keys is identical. The outer loop's temporary array of values can likewise become a direct for-each over `xmlParser.getValues()`.

I iterate the keys as `Object` and cast to `String`, exactly as the current code casts the result of `nextElement`. That compiles whether `getMap()` returns a raw map or a typed one. If the keys were ever not strings, the cast would fail at the same point with the same exception it would raise today.

The if/else in that method calls `config.setParameter(strFieldName, ...)` twice. The only difference is whether the stored value is an empty string or the value itself. A single call with a conditional expression states the rule once: blank becomes empty, anything else is stored as is. The comment in `process` describing this behaviour ("blank values are stored as an empty string") stays accurate, so I leave it alone. I put a short comment next to the collapsed call so the normalization is still easy to see.

Here is an example for that method. Take one kept `CustomFieldValue` whose map has the keys `region` and `tier`, where `getValue("region")` returns `north` and `getValue("tier")` returns something `LookupUtils.isBlank` treats as blank. Probably that means null or whitespace, but it is whatever `isBlank` decides. Under the current lines, the context receives `region` set to `north` and `tier` set to the empty string, in the key set's iteration order. Under the new lines, the calls, values and order are the same.

After these changes `Collections` and `Enumeration` are no longer used anywhere in the class, so those two imports go. `Hashtable` is still needed for the map the helper returns.

I deliberately leave the second `configure()` call in `process` alone, even though calling it twice looks like duplication. It runs after `xmlParser` has been created and before the listener and separator are set. It probably resets or re-reads state that the later calls depend on, and without knowing what it touches in the base class, removing it could change behaviour. For the same reason the try/finally around the send, the order of `flush()` and `config.flush()`, and the copy of the input `key` stay exactly where they are.

A test should pin down four things. A blank Object or a blank Key still produces the SQL error with code 393219 and the unchanged message. The path map passed to `setPathMap` contains one entry per metadata field, keyed by the prefix plus the normalized name. After a successful send, every kept field name appears as a parameter, with blank values stored as the empty string and non-blank values unchanged. Finally, a field list with no fields should still yield an empty map rather than a null one, which the new helper guarantees by always allocating the table.

@@ -7,8 +7,6 @@
  */
 package GalraVio;
 
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class GetCustomFieldsProcedure extends KeyHelper implements Processor
@@ -40,9 +38,7 @@
 		setListener(this);
 		xmlParser.setSeparator('.');
 
-		Hashtable map = new Hashtable();
-		collectFieldNames(jlCustomFields, responseTagPath, map);
-		xmlParser.setPathMap(map, responseTagPath, false);
+		xmlParser.setPathMap(buildPathMap(jlCustomFields, responseTagPath), responseTagPath, false);
 
 		try
 		{
@@ -68,52 +64,41 @@
 
 	private void validateParameters() throws ConversionException
 	{
-		if (!LookupUtils.isBlank(config.getParameter("Object")) && !LookupUtils.isBlank(config.getParameter("Key")))
+		if (LookupUtils.isBlank(config.getParameter("Object")) || LookupUtils.isBlank(config.getParameter("Key")))
 		{
-			return;
+			throw ErrorFactory
+				.create(
+					new ErrorBuilder.ErrorBuilderStep()
+					.category(ErrorCategory.SQL)
+					.code(393219)
+					.message("GetCustomFields stored procedure requries both Object and Key parameters.")
+					.build());
 		}
-
-		// Thrown when either the Object or the Key parameter is blank.
-		throw ErrorFactory
-			.create(
-				new ErrorBuilder.ErrorBuilderStep()
-				.category(ErrorCategory.SQL)
-				.code(393219)
-				.message("GetCustomFields stored procedure requries both Object and Key parameters.")
-				.build());
 	}
 
 	private void storeCustomFields() throws ConversionException
 	{
-		CustomFieldValue a_cfvCurrentValues[] = xmlParser.getValues();
-		for (CustomFieldValue a_cfvCurrentValue : a_cfvCurrentValues)
+		for (CustomFieldValue a_cfvCurrentValue : xmlParser.getValues())
 		{
-			Enumeration enuFieldNames = Collections.enumeration(a_cfvCurrentValue.getMap().keySet());
-			while (enuFieldNames.hasMoreElements())
+			for (Object oFieldName : a_cfvCurrentValue.getMap().keySet())
 			{
-				String strFieldName = (String)enuFieldNames.nextElement();
+				String strFieldName = (String)oFieldName;
 				String strFieldValue = a_cfvCurrentValue.getValue(strFieldName);
-				if (LookupUtils.isBlank(strFieldValue))
-				{
-					config.setParameter(strFieldName, "");
-				}
-				else
-				{
-					config.setParameter(strFieldName, strFieldValue);
-				}
+				// Blank values are stored as an empty string.
+				config.setParameter(strFieldName, LookupUtils.isBlank(strFieldValue) ? "" : strFieldValue);
 			}
 		}
 	}
 
 
-	private void collectFieldNames(FieldList flListOfFields, String strParentPath, Hashtable hashtable)
+	private Hashtable buildPathMap(FieldList flListOfFields, String strParentPath)
 	{
-		FieldInfo aFieldList[] = flListOfFields.getFields();
-		for (FieldInfo aFieldList1 : aFieldList)
+		Hashtable hashtable = new Hashtable();
+		for (FieldInfo fieldInfo : flListOfFields.getFields())
 		{
-			String fieldname = LookupUtils.normalizeName(aFieldList1.getName());
-
+			String fieldname = LookupUtils.normalizeName(fieldInfo.getName());
 			hashtable.put(strParentPath + fieldname, fieldname);
 		}
+		return hashtable;
 	}
 }
